The message panel searches its view hierarchy for the text input every time it opens and again on every OK tap. It also clears the field on each open even when it is already empty. Opening the panel should do only the work it needs, so that repeated taps on provinces stay cheap. What the listener receives and what the field shows must not change.

Today `display()` calls `findViewById(R.id.game_message_text_input)` for a non-null recipient, casts the result to `EditText` and calls `setText("")` on it. The OK handler repeats the same lookup to read the typed text. `findViewById` walks the panel's child views until it finds the id. The input never changes after inflation, so every one of these walks repeats work that `setup()` could do once. `display()` probably runs each time a player picks a message target; `GameActivity` calls it with `province.getOwner()`. That path also calls `entityList.indexOf(recipient)` and `setVisibility`. The lookup and the unconditional `setText("")` are the parts this class can drop without changing behaviour.

`setup()` already does one-time work: it sets the move cost label and finds both buttons. So I look up the input there, just before the OK button, and keep it in a private field next to `director`, `entity` and `listener`. The OK handler and `display()` then use that field. The file already requires `setup()` to run before `display()`, and `display()` already depends on `director` being set, so the new field adds no requirement. I looked at caching the recipient index as well. The entity list can change between calls, though, so `indexOf` has to run every time. I leave it alone.

The second saving is the clearing step. `setText("")` on a `TextView` replaces its text, resets the selection and usually requests a new layout, even when the text is already empty. Checking `textInput.length() > 0` first skips that work in the common case where the last message was sent or cancelled on an empty field, or the panel has never been used. When the field holds text, it is still cleared exactly as before, so the panel always opens empty. `length()` counts any composing text from the keyboard as well, so leftover input still gets cleared.

Two examples. Suppose the field holds "hello" and `display()` gets a valid recipient. Today: a tree search, then `setText("")`, then the field is visible and empty. After the change: no search, `length()` is 5, `setText("")` runs, and the result is the same. Now suppose the field is empty. Today: a tree search and a redundant `setText("")`. After the change: only the length check, with the field visible and empty as before. When OK is tapped with "hi" typed, the listener still receives the entity index, `true` and "hi". With nothing typed it still receives an empty string with `true`, as the existing comment says.

The Cancel path never touched the input and stays as it is. A test should check that `display()` on a panel with leftover text leaves it empty, that a second `display()` on an empty panel leaves it empty, and that OK still forwards the exact typed string, including the empty one.

@@ -34,6 +34,11 @@
 	 */
 	private int entity;
 	private OnActionMessageListener listener;
+	/**
+	 * The message input, looked up once in setup() so that display() and the OK button do not
+	 * search the view hierarchy again.
+	 */
+	private EditText textInput;
 
 	public interface OnActionMessageListener {
 		public void onActionMessage(int entity, boolean confirm, String text);
@@ -52,6 +57,8 @@
 
 		((TextView) findViewById(R.id.game_message_move_cost_text)).setText(Texter.movesText(-MessageAction.MOVES));
 
+		textInput = (EditText) findViewById(R.id.game_message_text_input);
+
 		Button okButton = (Button) findViewById(R.id.game_button_message_ok);
 		okButton.setFocusable(false);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -59,7 +66,7 @@
 				soundPlayer.playButtonClick();
 				// An empty field is still sent, as an empty string with confirm true, because
 				// nothing here rejects it.
-				String text = ((EditText) findViewById(R.id.game_message_text_input)).getText().toString();
+				String text = textInput.getText().toString();
 				listener.onActionMessage(entity, true, text);
 				setVisibility(View.GONE);
 			}
@@ -87,7 +94,10 @@
 		if (recipient != null) {
 			EntityList entityList = director.getWorld().getEntityList();
 			entity = entityList.indexOf(recipient);
-			((EditText) findViewById(R.id.game_message_text_input)).setText("");
+			// Clearing an already empty field would still replace its text and request a new layout.
+			if (textInput.length() > 0) {
+				textInput.setText("");
+			}
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
